In the escrow client inclusion service, the steps that close a row and the steps that insert one are spelled out again in each private helper. The expiry rule and the audit trail stamp therefore each live in two places and can drift apart. State each rule once, so the correction and delete handling is easier to follow. Stored rows must come out exactly as they do today.

Three private helpers write rows here, and they overlap in pairs. createDelRow and expireRow both put DateRoutine.getCurrentDate() in the expiry date and set a reason code, differing only in whether that code is DEL or COR. createDelRow and createRow both set auditTrailId and then call create on the bean. So createDelRow is really half of one neighbour plus half of the other, and a change to how a row is closed or how an inserted row is stamped has to be made twice. The names hide this as well: in delete, it takes a comment above the two calls to say that one updates and the other inserts the same object.

I want one helper per rule. markExpired takes the reason code and sets it together with the current date; insertRow stamps the audit trail id and calls create. With those, delete can state its sequence directly: mark as COR, update, mark as DEL, insert. createRow keeps its blank reason and TpairConstants.DEFAULT_EXP_DATE and hands the rest to insertRow. I considered a single write helper taking a reason, a date and a choice between update and insert, but a flag like that would only move the branching elsewhere, and it would blur a difference that matters.

That difference is the audit trail id. expireRow does not set it, so the updated row goes to the bean with whatever id it was read with, while both inserts use the id held by the service. Folding the stamp into markExpired would look tidy and would silently change the expired row, so the stamp belongs in insertRow alone, with a comment saying why. I also keep asking for the current date a second time before the DEL insert. It looks redundant after the first call, but I would have to check what DateRoutine returns and whether the bean's update touches the object before dropping it.

Take a stored row with a blank reason and audit trail id 41, deleted through a service holding id 77. Today the update receives COR, the current date and 41, then the insert receives DEL, the current date and 77. With the new helpers the two calls receive the same values in the same order. For a fresh row passed to create, the insert receives a blank reason, the default expiry date and 77 both before and after. The setters run in a slightly different order for the DEL row, which is harmless as long as they are plain assignments, as they probably are.

IncludeExcludeClientIdBackingBean calls only delete and create on this service, and neither signature changes, so nothing there has to move. A test should pin down both writes of a delete, including that the COR row keeps its earlier audit trail id while the DEL row gets the new one, and the three values on a created row. It probably has to run against a test database and read the rows back.

@@ -46,11 +46,12 @@
 	 else {
 	 	System.out.println("inside else delete()");
 	tableTpaEscrowClientInclVO = tpaEscrowClientInclBean.getTpaEscrowClientInclVO();
-	// Order matters. expireRow sets reason COR and today's expiry on the stored row and updates
-	// it. createDelRow then overwrites the reason with DEL on that same object and inserts it as a
-	// new row.
-	expireRow(tableTpaEscrowClientInclVO);
-	createDelRow(tableTpaEscrowClientInclVO);
+	// Order matters. The stored row is first updated with reason COR and today's expiry. The
+	// reason is then overwritten with DEL on that same object, which is inserted as a new row.
+	markExpired(tableTpaEscrowClientInclVO, "COR");
+	tpaEscrowClientInclBean.update(tableTpaEscrowClientInclVO);
+	markExpired(tableTpaEscrowClientInclVO, "DEL");
+	insertRow(tableTpaEscrowClientInclVO);
 	}
 
 	}
@@ -70,22 +71,20 @@
 
 		}
 		
-	private void createDelRow(TpaEscrowClientInclVO userTpaEscrowClientInclVO) throws SQLException {
+	private void markExpired(TpaEscrowClientInclVO userTpaEscrowClientInclVO, String reasonCd) {
+		userTpaEscrowClientInclVO.setExpirationReasonCd(reasonCd);
 		userTpaEscrowClientInclVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
-		userTpaEscrowClientInclVO.setAuditTrailId(auditTrailId);
-		userTpaEscrowClientInclVO.setExpirationReasonCd("DEL");
-		tpaEscrowClientInclBean.create(userTpaEscrowClientInclVO);
-	  }
-	private void expireRow(TpaEscrowClientInclVO userTpaEscrowClientInclVO) throws SQLException {
-		userTpaEscrowClientInclVO.setExpirationReasonCd("COR");
-		userTpaEscrowClientInclVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
-		tpaEscrowClientInclBean.update(userTpaEscrowClientInclVO);
 		}
 	private void createRow(TpaEscrowClientInclVO userTpaEscrowClientInclVO) throws SQLException {
 		// A blank reason and the default expiry date mark the inserted row as one that no later
 		// change has expired.
 		userTpaEscrowClientInclVO.setExpirationReasonCd(" ");
 		userTpaEscrowClientInclVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+		insertRow(userTpaEscrowClientInclVO);
+		}
+	private void insertRow(TpaEscrowClientInclVO userTpaEscrowClientInclVO) throws SQLException {
+		// The audit trail id is set here and not in markExpired, because the row that delete
+		// updates is written with the id it was read with.
 		userTpaEscrowClientInclVO.setAuditTrailId(auditTrailId);
 		tpaEscrowClientInclBean.create(userTpaEscrowClientInclVO);
 		}
